Collapsing gives wrong or broken results near its limits. In character mode, collapsing a text no longer than the limit throws instead of showing it. A cut at the limit can split an emoji's surrogate pair and leave a broken glyph. In line mode, a last line with no usable space (one long word or unspaced script) disappears completely. The cut can point into an appended label rather than the text. A text only slightly longer than what fits never gets a show-less label after expanding. Every cut should land on a valid position, and short text should stay whole.

The view truncates in two ways. In character mode, setText and collapse cut the text at charLimit. In line mode, collapse only caps the line count, and onMeasure then finds a cut on the last allowed line. Every path ends in the same kind of call, an append of a prefix of the text to a builder followed by the show-more label. The trouble is that the cut position is never checked against the text it indexes. The only case the code handles is the one where everything lines up.

The most direct failure is in collapse. When charLimit is positive and original is set, it calls showCollapsedText(original, charLimit) with no length check. showCollapsedText then appends chars from 0 to endLimit. With a 50-character text and a limit of 100, that is an append from 0 to 100 on a 50-character sequence, and SpannableStringBuilder throws an IndexOutOfBoundsException. Reaching this takes nothing unusual. Calling setShowCharLimit(100) while collapsed runs collapse, and so does switchFullText on a short note. setText already has the right rule: it truncates only when chars.length() > charLimit and otherwise leaves the text alone. Collapse should follow that rule. A text that fits is shown whole and gets no show-more label, because there is nothing more to show. This also agrees with expand, which adds the show-less label in character mode only when original.length() > charLimit. So a short text gets neither label in either state.

The second problem is where the cut falls. Both character paths cut at a raw char index, and Java strings store characters outside the basic plane as two chars. If an emoji occupies indices 99 and 100 and the limit is 100, the prefix ends with a lone high surrogate at index 99, followed directly by the label. That renders as a replacement glyph. The fix belongs in one place. I want a small helper that clamps a cut into the range from 0 to the text's length. If the char before the cut is a high surrogate and the char at the cut is a low surrogate, the helper steps back by one. showCollapsedText and the character branch of setText both pass their end through it. In the example above the prefix becomes indices 0 to 98 plus the label. Clamping also means showCollapsedText, which is public, no longer throws for an endLimit beyond the text. It shows the whole text with the label instead, and that is not the only change a direct caller of that method would notice: a negative endLimit now gives just the label, and an endLimit inside a surrogate pair moves back by one.

I am not trying to handle grapheme clusters such as flag sequences or joined emoji. Doing so would need a break iterator and would make a simple prefix cut much heavier. A surrogate pair is the one case that produces invalid UTF-16, and that is the case that leaves a visibly broken character.

Line mode has two problems of its own in onMeasure. The first is which text it indexes. The text comes from getLayout().getText(), which is whatever is currently displayed. After expand followed by collapse, that is a copy of expandedText with the show-less label at the end. After an earlier measure pass, it is smallText with the show-more label. lineStart and lineEnd are positions in that displayed text, but cut is applied to original. Positions inside a label have no counterpart in original. If the label starts on the last allowed line and wraps onto the next, lineEnd lies inside the label. The backward search can then stop at the space inside "…Show less" and produce a cut past original.length(). That is the same out-of-range append as before, or at best a cut that has nothing to do with the text.

My approach is to find how much of the displayed text actually comes from original. Both labels are NoUnderlineClickableSpan instances, so the start of the first such span in the text marks where the label begins. With no label present, the whole text length counts. I clamp that value to original.length() and then clamp lineStart and lineEnd to it. This works on the copy TextView holds, because that copy carries the same span objects; the touch listener already depends on that fact. I prefer reading the span over subtracting ellipsis.length() or showLess.length(). The displayed text may carry either label, and the label strings are public fields that can change between the moment a label is added and the next measure. Reading the span avoids both problems. If an original text brought its own NoUnderlineClickableSpan, the boundary would move earlier, but that is probably not a real case for this view.

Clamping adds a hazard. lineEnd can now equal lineStart, and even be 0. The existing newline check reads text.charAt(lineEnd - 1) before it tests lineEnd > lineStart, so with lineEnd at 0 it would read index -1. Reversing the order of the two tests removes that.

The second line-mode problem is lines with no usable space. The search starts at lineEnd and steps back to the previous space until a prefix measures within w. If the last allowed line is a single long word, a URL, or text in a script written without spaces, no prefix ending at a space fits. The code leaves cut at lineStart, and the whole last line disappears. With three allowed lines, the collapsed note shows only two lines of text plus the label, even though most of the third line had room. The existing comment even describes this as intended. The better result is a cut at the last character that still fits. Paint.breakText measures forward from lineStart up to lineEnd within a width and returns how many chars fit, which is exactly what is needed. I run it only when the space search fails, when the line is not empty, and when w is positive. That leaves normal lines cut at word boundaries exactly as today.

A negative w means the label is wider than the whole content area, and then no cut on the line can help. In that case cut stays at lineStart as before. Any surrogate split that breakText might produce is corrected by the helper inside showCollapsedText. The comment that says cut stays at lineStart needs rewriting, because that is now only the starting value.

The last problem affects the show-less label. In line mode, expand adds it only when smallText.length() < original.length(). But smallText ends with the show-more label, so its length is the cut plus the label's length. Take a 100-character original whose collapsed cut is 95. smallText is then 95 plus the ten characters of the default label, 105 in total. The check 105 < 100 fails, so the expanded text has no show-less label even though collapsing really shortened it. Any text that overflows its lines by fewer characters than the label has this problem. Measuring smallText with the same label-boundary helper gives 95, and 95 < 100 adds the label. In the normal case, where the text is much longer than the cut, the answer does not change.

Nothing else needs to change. switchFullText and setMaxVisibleLines go through collapse and expand, and the touch handling is untouched. The calls the view holder makes, setMaxVisibleLines(3) and switchFullText, keep their meaning. In line mode with text that fits, nothing changes, because onMeasure still does nothing when the line count does not exceed lineLimit. No new imports are needed: Character is in java.lang, breakText is on the Paint already in use, and Spanned and NoUnderlineClickableSpan are already imported.

Tests should cover several cases. Collapsing a 50-character text with a limit of 100 should show it unchanged, with no label and no exception. A 101-character text with an emoji at indices 99 and 100 should collapse to 99 characters plus the label, both through setText and through collapse. The cut helper should return 0 for negative ends, the length for ends past it, and an unchanged value at a pair boundary. In line mode, a last line made of one long word should keep a partial word rather than losing the line. Expanding a text cut at 95 of 100 should add the show-less label. And an expanded text whose show-less label wraps onto a line past the limit should collapse to a prefix of original rather than into the label.

@@ -115,12 +115,18 @@
     }
 
     public final void collapse() {
-        // A positive character limit with original text truncates at once. Otherwise the line
-        // limit only caps the lines here, and onMeasure makes the cut and adds the label. With
-        // neither limit, only the flag changes.
+        // A positive character limit with original text truncates at once, unless the text
+        // already fits the limit. Otherwise the line limit only caps the lines here, and
+        // onMeasure makes the cut and adds the label. With neither limit, only the flag changes.
         isCollapsed = true;
         if (charLimit > 0 && original != null) {
-            showCollapsedText(original, charLimit);
+            if (original.length() > charLimit) {
+                showCollapsedText(original, charLimit);
+            } else {
+                // Text that fits the limit is shown whole and without a show-more label, the
+                // same way setText leaves it.
+                setText(original, BufferType.SPANNABLE);
+            }
         } else if (lineLimit > 0) {
             setMaxLines(lineLimit);
         }
@@ -156,7 +162,9 @@
         if (charLimit > 0 && original.length() > charLimit) {
             addLessButton(expandedText);
         } else if (lineLimit > 0) {
-            if (smallText != null && smallText.length() < original.length()) {
+            // smallText ends with the show-more label, so only the part before the label is
+            // compared with original.
+            if (smallText != null && sourceLength(smallText) < original.length()) {
                 addLessButton(expandedText);
             }
         }
@@ -174,10 +182,13 @@
         // allowed. The setText below triggers another layout.
         if (lineLimit > 0 && layout.getLineCount() > lineLimit && isCollapsed && original != null) {
             CharSequence text = getLayout().getText();
-            int lineStart = getLayout().getLineStart(lineLimit - 1);
-            int lineEnd = getLayout().getLineEnd(lineLimit -1);
+            // Only the part of the laid-out text that comes from original may be cut. Positions
+            // inside a label appended to it have no counterpart in original.
+            int sourceEnd = Math.min(sourceLength(text), original.length());
+            int lineStart = Math.min(getLayout().getLineStart(lineLimit - 1), sourceEnd);
+            int lineEnd = Math.min(getLayout().getLineEnd(lineLimit -1), sourceEnd);
             // A trailing newline on the last allowed line is not counted as visible text.
-            if (text.charAt(lineEnd - 1) == '\n' && lineEnd > lineStart) {
+            if (lineEnd > lineStart && text.charAt(lineEnd - 1) == '\n') {
                 lineEnd--;
             }
             Paint paint = getLayout().getPaint();
@@ -188,8 +199,8 @@
             float w = getMeasuredWidth() - (getCompoundPaddingLeft() + getCompoundPaddingRight());
             w -= paint.measureText(ellipsis);
             int end = lineEnd;
-            // If no prefix fits, cut stays at lineStart and the collapsed text ends before the
-            // last allowed line.
+            // If no prefix ending at a space fits, cut is still lineStart after this loop and the
+            // fallback below applies.
             int cut = lineStart;
             while (end > lineStart) {
                 if (paint.measureText(text, lineStart, end) <= w) {
@@ -201,6 +212,12 @@
                     end--;
                 } while (end > 0 && text.charAt(end) != ' ');
             }
+            // A line without a fitting space, such as one long word or text written without
+            // spaces, is cut after the last character that still fits instead of losing the whole
+            // line. When even the label does not fit, cut stays at lineStart.
+            if (cut == lineStart && lineEnd > lineStart && w > 0) {
+                cut = lineStart + paint.breakText(text, lineStart, lineEnd, true, w, null);
+            }
 
             showCollapsedText(original, cut);
         }
@@ -212,11 +229,42 @@
         } else {
             smallText.replace(0, smallText.length(), "");
         }
-        // endLimit counts characters from the start of chars and must lie between 0 and its
-        // length.
-        smallText.append(chars, 0, endLimit);
+        // endLimit counts characters from the start of chars. It is kept between 0 and the length
+        // of chars and moved back off the middle of a surrogate pair.
+        smallText.append(chars, 0, safeCut(chars, endLimit));
         addMoreButton(smallText);
         setText(smallText, BufferType.SPANNABLE);
+    }
+
+    /**
+     * Returns how much of the given text comes from original: everything before the first
+     * show-more or show-less label, or the whole text when it carries no label.
+     */
+    private static int sourceLength(CharSequence text) {
+        int length = text.length();
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            NoUnderlineClickableSpan[] labels =
+                    spanned.getSpans(0, spanned.length(), NoUnderlineClickableSpan.class);
+            for (NoUnderlineClickableSpan label : labels) {
+                length = Math.min(length, spanned.getSpanStart(label));
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Keeps a cut position between 0 and the length of chars and steps it back by one when it
+     * would separate the two halves of a surrogate pair, so no broken character is shown.
+     */
+    private static int safeCut(CharSequence chars, int end) {
+        int cut = Math.max(0, Math.min(end, chars.length()));
+        if (cut > 0 && cut < chars.length()
+                && Character.isHighSurrogate(chars.charAt(cut - 1))
+                && Character.isLowSurrogate(chars.charAt(cut))) {
+            cut--;
+        }
+        return cut;
     }
 
     public void setMaxVisibleLines(int newval) {
@@ -270,7 +318,7 @@
             original = chars;
             if (charLimit > 0 && isCollapsed && chars.length() > charLimit) {
                 SpannableStringBuilder ssb = new SpannableStringBuilder();
-                ssb.append(chars, 0, charLimit);
+                ssb.append(chars, 0, safeCut(chars, charLimit));
                 addMoreButton(ssb);
                 chars = ssb;
             }
